When the activity is recreated while the all-advices sheet is open, for example on rotation, the sheet is built before the activity's content area has been laid out. Its height is then read as zero and given to the sheet, so the user gets a dimmed screen with no usable content and has to dismiss and reopen it. The restored sheet should cover the activity's content area just as a freshly opened one does. Opening it from a running screen must work as it does today, and closing it early must leave nothing behind on the activity.

The sizing code in onCreateDialog looks up the activity's view with Window.ID_ANDROID_CONTENT, reads its height once and writes that number into binding.root.layoutParams. This assumes that the activity has already been through a layout pass. A View that has never been laid out reports a height of 0, and nothing here distinguishes that 0 from a real measurement. The value goes straight into layoutParams.height, and these lines never revisit it.

The assumption holds on the usual path. FragmentNavigator opens the sheet with AllAdvicesFragment.newInstance().show(fragmentManager, null), which probably follows a tap on a screen that is already drawn. It breaks when the fragment manager restores the sheet itself after the activity has been recreated. In that case onCreateDialog runs while the new activity is still starting, before the first layout of its window. The height is 0, and the root is measured at exactly 0 pixels. onStart still asks for STATE_EXPANDED, but expanding a sheet whose content has no height shows nothing useful.

Two inputs show the difference. If the content view is 1920 pixels high when the dialog is created, the present lines set layoutParams.height to 1920, and the new lines do the same at the same moment. If the content view reports 0, the present lines set 0 and leave it there. The new lines leave the layout parameters alone and register a layout listener on the content view. When that view is laid out with top 0 and bottom 1920, the listener computes 1920 and applies it to the root.

I considered replacing a zero with a value that is available at once, such as the display height or MATCH_PARENT. The display height can include system bars and ignores split-screen windows, so a restored sheet could differ in size from a freshly opened one. MATCH_PARENT would tie the size to the dialog's own containers instead of the activity's content view, which the comment above the sizing code names as the reference. Waiting for the real number keeps one definition of the size for both paths. The platform's View.OnLayoutChangeListener is enough for that, so no new import is needed.

The listener should act once. As soon as it sees a positive height it detaches itself and then sizes the sheet. Staying attached would make the sheet follow every later change of the content area, which is a different behaviour and not needed for this problem. A layout pass can also still produce a height of 0, so the listener ignores such a pass and keeps waiting. Removing a listener from inside its own callback is safe, because View iterates over a copy of its listener list. The activity and the dialog have separate windows, so changing the root's layout parameters during the activity's layout pass simply schedules a layout in the dialog's window.

Waiting adds a lifetime to manage. The sheet may be destroyed before the content view ever gets a height, and the activity's view would then hold a listener that refers to a dead fragment. I therefore keep the awaited view in a nullable property and detach the listener in onDestroyView before calling super. On the ordinary path that property is null, so the cleanup does nothing. The same cleanup function serves the listener when it succeeds, so both ways of ending the wait clear the same state.

The assignment of the layout parameters now has two callers, so it belongs in one small private function that takes the height. The expansion in onStart can stay as it is: the behavior probably keeps its expanded state when the root grows, but that is worth checking on a device. The comments should also say that the sizing may happen later than onCreateDialog, because a reader would otherwise take the immediate case for the only one.

A test should open the sheet, recreate the activity, and check that the root's height equals the height of the new content view. A second one should open the sheet on a laid-out activity and check that the height is already set when onCreateDialog returns. A third should destroy the fragment while the height is still 0, lay out the content view afterwards, and verify that the root's layout parameters are untouched.

@@ -4,7 +4,8 @@
  * inflates the layout, sizes the sheet, wires the adapter, observes the view model's actions and
  * then starts loading. Skeleton and error actions switch between the list container and the error
  * container. The retry button reruns the same load. Tapping an advice sends its id to the
- * navigator.
+ * navigator. If the content area has no height yet, as when the sheet is restored together with
+ * its activity, the sheet is sized after the first layout that gives it one.
  */
 package ru.valvario.invest.screens.academy.advices
 
@@ -53,6 +54,19 @@
 
     private lateinit var binding: FrAllAdvicesBinding
 
+    // The activity's content view while its first height is awaited, null otherwise.
+    private var awaitedContentView: View? = null
+
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val contentHeight = bottom - top
+            // A pass that still gives no height leaves the listener waiting.
+            if (contentHeight > 0) {
+                stopAwaitingContentLayout()
+                applySheetHeight(contentHeight)
+            }
+        }
+
     override fun getTheme(): Int =
         R.style.BottomSheetDialog
 
@@ -77,11 +91,16 @@
 
         // The root is given the height of the activity's content view, so the expanded sheet
         // covers that whole area.
-        val windowHeight =
-            requireActivity().window.findViewById<View>(Window.ID_ANDROID_CONTENT).height
-        val layoutParams = binding.root.layoutParams
-        layoutParams.height = windowHeight
-        binding.root.layoutParams = layoutParams
+        // A restored sheet gets here before the activity's first layout, when that height is
+        // still 0, so the sizing then waits for a layout pass.
+        val contentView =
+            requireActivity().window.findViewById<View>(Window.ID_ANDROID_CONTENT)
+        if (contentView.height > 0) {
+            applySheetHeight(contentView.height)
+        } else {
+            awaitedContentView = contentView
+            contentView.addOnLayoutChangeListener(contentLayoutListener)
+        }
 
         // The behavior belongs to the dialog's sheet container, which is the root's parent, not to
         // the root itself. Hideable together with skipCollapsed lets a downward drag dismiss the
@@ -139,4 +158,20 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onDestroyView() {
+        stopAwaitingContentLayout()
+        super.onDestroyView()
+    }
+
+    private fun applySheetHeight(contentHeight: Int) {
+        val layoutParams = binding.root.layoutParams
+        layoutParams.height = contentHeight
+        binding.root.layoutParams = layoutParams
+    }
+
+    private fun stopAwaitingContentLayout() {
+        awaitedContentView?.removeOnLayoutChangeListener(contentLayoutListener)
+        awaitedContentView = null
+    }
+
 }
